The recommended-product bean keeps prices and stock only as raw text, so every screen that shows a recommendation has to parse them on its own. The product card always prints the original price next to the sale price, even when there is no real markdown, and nothing tells a view whether the product is actually in stock. I'd like the bean itself to answer the basic numeric questions: the two prices as numbers, whether the sale price is a genuine discount and by how much, and the stock as a count. It should tolerate blank or malformed server values and never throw.

Today the bean is a plain holder. Every field except the attribute list is a String with a trivial getter and setter. The header comment says so directly: callers must parse or compare flags, prices and stock as strings. The comment on productOriginalPrice adds that nothing checks either price is numeric or that one is below the other. The comment on productStock says the caller has to convert stock to a number and handle null or non-numeric values. So the weakness is already written down in the file. The class knows these fields are numbers in disguise, but it leaves the work to every consumer.

The product card shows why this matters. It sets the sale price text directly, then builds the original price string by prefixing the currency symbol to productOriginalPrice. Nothing on the bean lets that view ask whether the original price is really higher. It therefore has no cheap way to hide a crossed-out price that equals the sale price. A view that wants to grey out sold-out items would have to write its own stock parsing, and probably get null handling subtly different from the next view that does the same.

I want the bean to gain a small, read-only numeric layer over the existing text. The stored format must not change. These beans are filled from server JSON, so converting the fields to numeric types would change what the deserializer expects and would break every existing getter that returns a String. The card reads getProductSalePrice and getProductOriginalPrice as text, and the click handler passes getProductId around. All of those stay exactly as they are. The new methods only read the fields and derive values from them.

For prices, BigDecimal is the natural type, and it needs one new import from java.math. Using double would make strings like "0.1" drift, and a discount amount computed in floating point could print as 9.999999. BigDecimal also parses exactly the plain decimal text a server sends. I add getOriginalPriceValue and getSalePriceValue, which return the parsed value or null. Then hasDiscount returns true only when both prices parse and the sale price is strictly below the original. Finally, getDiscountAmount returns original minus sale when hasDiscount holds, and BigDecimal.ZERO otherwise.

The comparison must use compareTo, not equals. BigDecimal.equals takes scale into account, so "49.9" and "49.90" are unequal under equals but equal under compareTo. With original "49.9" and sale "49.90", compareTo returns 0, so hasDiscount is false and getDiscountAmount is zero. That is the right answer for a card deciding whether to strike through a price. With original "59.90" and sale "49.90", compareTo gives a negative result, hasDiscount is true, and the amount is 10.00 with the scale of the inputs preserved. Today the bean gives nothing for either pair. A caller only gets the two strings back unchanged.

Parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null there too. I trim because server values sometimes carry stray whitespace, and new BigDecimal rejects it. I deliberately do not strip currency symbols or thousands separators. The card already adds its own currency prefix, which suggests the server sends bare numbers. Guessing at other formats would accept text I cannot vouch for. Anything that is not a plain number reads as "no price". That is the safe direction, because hasDiscount then says false rather than inventing a markdown.

The helper catches only NumberFormatException, which is what the BigDecimal String constructor throws for malformed text. Null never reaches the constructor because the helper checks for it first. So the new getters cannot throw for any string a setter accepts, and that was the explicit requirement. The helper is private and static because it touches no state and should not become part of the bean's public surface.

For stock I add getStockCount, which returns an int, and isInStock, which is simply getStockCount() greater than zero. I reuse parseDecimal rather than Integer.parseInt, so a server value such as "10.0" still reads as 10 instead of failing. Null, non-numeric and zero or negative values all read as 0. A fraction is dropped by intValue, so "0.5" gives 0 and the product counts as out of stock. Values above Integer.MAX_VALUE are capped there, so intValue cannot wrap into a negative number. With productStock "12" the count is 12 and isInStock is true. With "abc", "", null or "-3" the count is 0 and isInStock is false. Today each of those cases just hands back the raw string or null.

Returning 0 for unparseable stock is a judgment call. The alternative is a sentinel such as -1 or a nullable Integer, which would let callers tell "unknown" apart from "zero". I prefer the simple int, because the one question views actually ask is "can the user buy this". Treating unknown stock as unavailable is conservative. A caller that really needs the distinction can still read getProductStock and check it for null. I will document the behaviour on the method so nobody is surprised.

I am not adding helpers for the flag fields isNextDay, isPreSale and isRecommend. The file does not say which text means true, so any boolean conversion I wrote would be a guess about the server's encoding. The header comment keeps saying flags must be compared as strings, which stays accurate.

There are a few naming concerns. The bean extends RisoBean, which extends BaseObservable. Data binding only treats getters as observable properties when they carry @Bindable, so plain derived getters add nothing to the binding machinery. JSON deserialization in this codebase is probably field-based, so getters without backing fields do not add keys to parsed or serialized output. I will still check that no serializer here is configured for getter-based output. The names getOriginalPriceValue and getSalePriceValue deliberately avoid colliding with the existing getProductOriginalPrice and getProductSalePrice, whose String return types must not change.

Three comments become false and need mending. The header currently says callers must parse prices and stock as strings. It will now say that flags still need string comparison, while prices and stock get lenient numeric helpers that report unparseable values as missing. The productOriginalPrice comment says nothing here checks numericness or ordering. The setters still accept any text, but the price helpers now parse and compare, so the comment must say so. The productStock comment says the caller converts stock to a number. It will now describe getStockCount and its zero fallback.

The getters parse on every call and cache nothing. A cache would have to be invalidated in each setter, and the values are tiny strings. The only real cost is that getDiscountAmount parses each price twice, once inside hasDiscount and once for the subtraction. That is negligible for a card list and keeps the methods independent and obviously correct. Because the fields are mutable, computing fresh each time also means a setter call is always reflected immediately.

A unit test should pin down several cases. For prices: "59.90" against "49.90" gives a discount of 10.00. "49.9" against "49.90" gives no discount. A sale price above the original gives no discount and a zero amount. A null, blank or "abc" price on either side gives no discount. " 12.5 " parses after trimming. For stock: "12" gives 12, "10.0" gives 10, "0.5", "-3", "", "abc" and null give 0, and a value larger than the int range gives Integer.MAX_VALUE. In every case isInStock should follow the count, and the existing String getters should still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended product's fields as a data-binding observable, since RisoBean extends
  * BaseObservable. Each field is stored and returned unchanged by a plain getter and setter pair.
- * Every value except the attribute list is kept as text, so callers must parse or compare flags,
- * prices and stock as strings, and any field never set reads as null. No setter raises a
+ * Every value except the attribute list is kept as text, and any field never set reads as null.
+ * Flags must still be compared as strings; prices and stock are stored as text too, but the
+ * numeric helpers below parse them leniently and report unparseable values as missing. No setter
+ * raises a
  * property-change notification, so bound views pick up a new value only when they rebind.
  */
 package com.prinotix.riso.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendBean extends RisoBean {
@@ -34,8 +37,9 @@
     private String productName;
 
     /**
-     * Original and sale price are separate strings with no link between them, and nothing here
-     * checks that either is numeric or that one is below the other.
+     * Original and sale price are separate strings with no link between them, and the setters
+     * accept any text. The price helpers parse both on each call and treat text that is not a
+     * plain number as no price.
      */
     private String productOriginalPrice;
 
@@ -44,8 +48,8 @@
     private String productShortName;
 
     /**
-     * Stock is also text, so the caller converts it to a number and must handle null or
-     * non-numeric values.
+     * Stock is also text; getStockCount parses it on each call and reads null, non-numeric or
+     * negative values as zero.
      */
     private String productStock;
 
@@ -149,6 +153,41 @@
         this.productSalePrice = productSalePrice;
     }
 
+    /**
+     * Parses the original price, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(productOriginalPrice);
+    }
+
+    /**
+     * Parses the sale price, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(productSalePrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the original, so a
+     * view can decide whether to show the crossed-out original price. Prices that differ only in
+     * scale, such as 49.9 and 49.90, count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Original minus sale price when hasDiscount() is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getSalePriceValue());
+    }
+
     public String getProductShortName() {
         return productShortName;
     }
@@ -163,6 +202,25 @@
 
     public void setProductStock(String productStock) {
         this.productStock = productStock;
+    }
+
+    /**
+     * Parses the stock as a whole count. Null, non-numeric and negative values read as zero, any
+     * fraction is dropped, and values beyond the int range are capped.
+     */
+    public int getStockCount() {
+        BigDecimal stock = parseDecimal(productStock);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     public String getProductType() {
@@ -200,4 +258,19 @@
     public void setProductSpuAtributes(String productSpuAtributes) {
         this.productSpuAtributes = productSpuAtributes;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
